Reading a create-recording request back from JSON is stricter than the data it meets. A key whose value is JSON null, such as "type": null or "marginBefore": null, makes the whole read fail instead of being treated like a missing key. isDeviceProperty sent as "true", "false", 1 or 0 is also rejected. When a margin or the flag has a bad value, the error does not say which key caused it.

Reading should treat null-valued keys as omitted and accept these common encodings of the margins and the flag. Anything it still rejects should fail with a message that names the key. What write produces must not change.

Today read walks the object's keys and hands each known one to a typed call on the reader. The string fields use nextString, the margins use nextInt and isDeviceProperty uses nextBoolean. Unknown keys go through skipValue. The javadoc above read states the contract plainly: each value must already have the JSON type its setter needs, "Otherwise the next* call throws." The header comment adds that omitted fields are never set.

The first gap is JSON null. With the streaming reader, nextString, nextInt and nextBoolean all refuse a NULL token. A body like {"type":"manual","marginBefore":null} therefore reads "manual" into type and then fails on marginBefore with an IllegalStateException about expecting an int. The object is lost even though it is otherwise fine. Many JSON producers write absent optional values as explicit nulls. For this adapter, null and absence should mean the same thing, because the header already defines absence as "leave the field unset".

The second gap is the flag. {"marginAfter":"10","isDeviceProperty":"true"} gets further than you might expect. As far as I know, Gson's nextInt already parses a quoted integer, so marginAfter becomes 10. Then nextBoolean throws because the token is a STRING. Quoted booleans and 0/1 flags are common enough that read should take them.

The third gap is diagnostics. When nextInt or nextBoolean fails, the message gives the expected and actual token but not the key. With two margins and a flag side by side, that makes the failure harder to trace than it needs to be.

For null handling I want one rule, not ten. Right after nextName, I peek. If the token is NULL, I consume it with nextNull and continue the loop without touching the setter chain. This covers every known key and every unknown key the same way. For unknown keys, nextNull has the same effect skipValue had. I considered checking for null inside each branch, but that repeats the test ten times and is easy to forget for the next key someone adds. The request object is freshly constructed on every call, so an explicit null has nothing to reset. Skipping the setter is exactly what absence already does, and the field keeps whatever default the request class probably gives it.

For the margins and the flag I write two small private static helpers, one per kind of value, and call them from those three branches. Both return boxed values, and null means "leave unset". The three branches then call the setter only when the helper returns something. I chose not to make the reader lenient. Lenient mode relaxes JSON syntax but coerces neither types nor nulls, so it would fix none of this. I also chose not to read the body into a tree first and inspect element types. The adapter is already streaming, and building a tree would allocate for no gain here.

The margin helper accepts a NUMBER or STRING token and reads it through nextString, which returns the literal text of a number as well. It trims the text. A blank string gives null, so "marginBefore":"" behaves like an omitted key. It then tries Integer.parseInt. If that fails, it parses the text as a double and accepts the value only when casting to int gives the same value. So 5, "5" and 5.0 all give 5. For 5.5, "abc", NaN and infinity, the cast does not round-trip or the parse fails, and the helper throws a JsonSyntaxException naming the key and the text. Any other token, such as a boolean, object or array, throws before anything is consumed, and the message names the key and the token. I keep the existing behaviour for negative margins: read still stores them as given, even though write would leave them out. That asymmetry is not what this change is about.

The flag helper returns the value directly for a BOOLEAN token. For a NUMBER token it returns nextDouble() != 0, so 0 is false and 1, or any other non-zero value, is true. For a STRING token it trims the text. A blank string gives null and leaves the flag unset. "true" and "false" are matched case-insensitively. Anything else, such as "yes", throws a JsonSyntaxException naming the key. I deliberately avoid Boolean.parseBoolean, because it would quietly read "yes" as false. Other tokens throw with the key and the token.

I leave the string fields on nextString. It already accepts numbers, so "channelId":101 reads as "101". After the null check at the top of the loop, the only remaining failures are booleans, objects and arrays. Those are real mistakes, and coercing them would hide more than it helps. The read javadoc will say this explicitly.

Some things stay the same, and I want them to. write is untouched, so the keys, their order, the omission rules and the unconditional isDeviceProperty are exactly what they are now, and whatever receives the request body sees no difference. read still requires the reader to start at an object and still consumes it whole. One behaviour a caller could notice does change. Rejected margin and flag values now surface as JsonSyntaxException from the adapter itself, instead of the reader's IllegalStateException or NumberFormatException. Gson's own fromJson probably wraps the old exceptions into JsonSyntaxException anyway, so through that path the type stays the same and only the message improves. The change needs two imports, JsonToken and JsonSyntaxException, both from the Gson library the file already uses. The header comment and the read javadoc are both now wrong about nulls and types, so I rewrite both.

Tests should pin down several things. A full request written and read back must give equal field values, with the written JSON byte-for-byte unchanged. "type":null and "marginBefore":null must leave those fields unset, while the rest of the object still parses. An unknown key with a null value must be skipped. "marginAfter":"10", 10 and 10.0 must all give 10, and "" must leave the margin unset. "isDeviceProperty" must read "TRUE" and 1 as true and "false" and 0 as false. "isDeviceProperty":"yes", "marginBefore":5.5 and "marginBefore":true must each throw JsonSyntaxException whose message contains the key. A string field given a JSON boolean must still throw, since that is unchanged.

@@ -4,14 +4,18 @@
  * non-empty, and each margin only when it is above zero, but always emits isDeviceProperty. read
  * walks the keys in whatever order they arrive, passes each known key to the matching setter and
  * skips the rest. Omitted fields are never set on read, so a request written with an empty type
- * comes back with type unset rather than "". The adapter holds no state between calls.
+ * comes back with type unset rather than "". A key sent with a JSON null value is treated as
+ * omitted too, and read also accepts the margins as numeric strings and isDeviceProperty as a
+ * string or number. The adapter holds no state between calls.
  */
 package com.sollevia.netgem.eetv.core.typeadapter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.sollevia.netgem.eetv.core.network.cloud.request.CreateScheduledRecordingCloudRequest;
 
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Expects the reader to be at the start of an object, or beginObject throws. Each value must
-     * have the JSON type its setter needs: a string, an int for the margins, a boolean for
-     * isDeviceProperty. Otherwise the next* call throws.
+     * Expects the reader to be at the start of an object, or beginObject throws. A key whose value
+     * is JSON null is treated like an omitted key and its setter is not called. String fields take
+     * a string or a number; any other type makes nextString throw. The margins take a number or a
+     * numeric string, and isDeviceProperty takes a boolean, a "true"/"false" string or a number;
+     * see readMargin and readDeviceProperty for what they reject.
      */
     @Override
     public CreateScheduledRecordingCloudRequest read(JsonReader in) throws IOException {
@@ -91,6 +97,12 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                // A key sent with an explicit null is treated like an omitted key: the value is
+                // consumed and no setter is called.
+                in.nextNull();
+                continue;
+            }
             if (TYPE.equals(name)) {
                 createScheduledRecordingCloudRequest.setType(in.nextString());
             } else if (TARGET.equals(name)) {
@@ -104,11 +116,20 @@
             } else if (END_UTC.equals(name)) {
                 createScheduledRecordingCloudRequest.setEndUtc(in.nextString());
             } else if (MARGIN_BEFORE.equals(name)) {
-                createScheduledRecordingCloudRequest.setMarginBefore(in.nextInt());
+                Integer marginBefore = readMargin(in, name);
+                if (marginBefore != null) {
+                    createScheduledRecordingCloudRequest.setMarginBefore(marginBefore);
+                }
             } else if (MARGIN_AFTER.equals(name)) {
-                createScheduledRecordingCloudRequest.setMarginAfter(in.nextInt());
+                Integer marginAfter = readMargin(in, name);
+                if (marginAfter != null) {
+                    createScheduledRecordingCloudRequest.setMarginAfter(marginAfter);
+                }
             } else if (IS_DEVICE_PROPERTY.equals(name)) {
-                createScheduledRecordingCloudRequest.setDeviceProperty(in.nextBoolean());
+                Boolean deviceProperty = readDeviceProperty(in, name);
+                if (deviceProperty != null) {
+                    createScheduledRecordingCloudRequest.setDeviceProperty(deviceProperty);
+                }
             } else if (APPLICATION_ID.equals(name)) {
                 createScheduledRecordingCloudRequest.setApplicationId(in.nextString());
             } else {
@@ -121,4 +142,63 @@
 
         return createScheduledRecordingCloudRequest;
     }
+
+    /**
+     * Reads a margin sent as a JSON number or as a numeric string, such as 5, 5.0 or "5". A blank
+     * string yields null so the margin is left unset, as when the key is omitted. Fractional
+     * values, other strings and other JSON types throw JsonSyntaxException naming the key.
+     */
+    private static Integer readMargin(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number for " + name + " but was " + token);
+        }
+        String value = in.nextString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; reported below.
+            }
+            throw new JsonSyntaxException("Expected an integer for " + name + " but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads isDeviceProperty sent as a JSON boolean, as the string "true" or "false" in any case,
+     * or as a number where zero means false and anything else true. A blank string yields null so
+     * the flag is left unset. Any other value throws JsonSyntaxException naming the key.
+     */
+    private static Boolean readDeviceProperty(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        if (token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a boolean for " + name + " but was " + token);
+        }
+        String value = in.nextString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected a boolean for " + name + " but was \"" + value + "\"");
+    }
 }
